A member's properties can only be compared as a whole. The one comparison on offer also looks at the member, treats the same property values in another order as different, and keeps an absent set apart from an empty one. Code that submits a member and gets one back cannot tell whether all its property values are there, or which are not. Callers should be able to ask both about two sets of member properties, whatever the order, with repeated values counted. Existing equality, hash codes and the JSON form must stay as they are.

What this class offers for comparing two sets of property values is equals. It returns true only when Objects.equal holds for the member and Arrays.equals holds for the two arrays. That suits a value object, but it folds several questions into one yes or no. A caller who gets false learns neither whether the member or the values differ, nor which value is responsible.

The need comes from how the class is used. The planning service builds an instance from a new member, an array of values and the version 1, and it has a createMemberProperties method that takes such an instance and returns one. It also reads the member id from the member afterwards. Most likely that id is assigned during creation, so the member sent and the member returned probably differ even when every property value has been accepted.

Order is the second obstacle. Arrays.equals goes pairwise, so the same values in a different order are unequal, as the comment in equals says outright. Nothing here promises that the other side keeps the order in which the values were sent. A check based on equals would then report a difference that says nothing about the values themselves.

The third obstacle is absence. The constructor stores the array as passed, so the field can be null, and equals keeps null apart from an empty array. For someone asking whether any value went missing, the two mean the same thing: there are no values. The new questions should read them alike, while equals goes on separating them.

I could loosen equals instead, but I reject that. It would change results for every existing comparison, and hashCode would have to become insensitive to order along with it, because equal objects must share a hash. The present hash runs over the elements in order and gives 0 for a null array and 1 for an empty one. Leaving both methods' code alone and adding separate, clearly named questions is the compatible route.

Sorting copies of both arrays and then using Arrays.equals is another idea. It needs an ordering on CPSMemberPropertyValue, and I have no reason to assume there is one. It would also answer only yes or no, whereas the useful answer is the list of values that did not turn up. Matching on the elements' own equals needs nothing that the class does not already rely on.

So the core is findPropertyValuesMissingFrom. It copies the other side's values into a list, walks this instance's values in order, and tries to remove each from that list. A value that cannot be removed is missing and goes into the result. The result is a new array in this instance's order, and it is empty rather than null when everything is matched, so a caller can loop over it without a check.

Take values A, B and C on the sending side and C, A on the returning side, with equal members. Today equals compares A with C at best, returns false, and stops there. Under the new method A is removed from the copy, B is not found and is collected, and C is removed, so the result is an array holding just B. Asked the other way round, the result is empty, because both returned values were sent.

Removing a match, rather than asking only whether the other side contains it, matters for repeated values. With A, A here and a single A there, a containment test would call both matched. Here the first A uses up the only counterpart and the second is reported, so the result is one A. Null elements work as well, since the list's remove accepts null and matches it against a null element.

hasSamePropertyValues is then the difference taken in both directions, with both results empty. One direction alone would accept a subset: A against A, B has nothing missing, yet the two are not the same. With A, B against B, A it returns true where equals returns false. With null against an empty array it also returns true, again unlike equals. This walks the values twice at most, and the matching is quadratic, which I accept because a member probably carries a modest number of properties.

A null argument is a case I deliberately leave strict. The helper reads the other instance's field straight away, so null leads to a NullPointerException, and the Javadoc says so. Treating a missing response as one without values would make a failed call look like a set of lost properties, or like full agreement when nothing was sent. The caller should settle that case first.

The method names matter for serialization. The class is mapped with the old Jackson annotations, and Jackson 1 picks up public getters by their get and is prefixes. A method named in that style and taking no arguments could slip into the JSON sent to the server. Mine start with find and has and take an argument, so they add no property, and the media type version can remain as it is.

Some comments need attention too. The constructor warns that the array must not be changed later because equals and hashCode read it directly; the new comparisons read it as well, so that warning has to include them. The field, the constructor parameter and the getter should say that null is possible and what it means. The notes in hashCode and equals should point to the looser question, so nobody takes a differing hash as proof of differing values.

Tests should pin the reordered case, the subset in both directions, repeated values, null against empty, and two different members with the same values. They should also confirm that equals still returns false for a changed order and that the result array can be altered without touching the instance. One thing still has to be checked before callers rely on this after a create call: whether the equals of CPSMemberPropertyValue takes in anything the server fills in, since such a value would be reported as missing although it was stored.

@@ -3,7 +3,9 @@
 import com.google.common.base.Objects;
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -11,6 +13,11 @@
 
 /**
  * Represents the properties for a member.
+ * <p>
+ * Two instances are equal only if their members are equal and their property values are equal in
+ * the same order. To compare the property values alone, regardless of their order, use
+ * {@link #hasSamePropertyValues(CPSMemberProperties)} or
+ * {@link #findPropertyValuesMissingFrom(CPSMemberProperties)}.
  * 
  * @see CPSMember
  * @see CPSMemberPropertyValue
@@ -36,7 +43,7 @@
 	/** The member. */
 	private CPSMember member;
 
-	/** The member property values. */
+	/** The member property values in the order given, or null if none were given. */
 	private CPSMemberPropertyValue[] memberPropertyValues;
 
 	/**
@@ -45,7 +52,8 @@
 	 * @param member
 	 *            The member.
 	 * @param memberPropertyValues
-	 *            The member property values.
+	 *            The member property values. May be null, which the comparisons of property values
+	 *            treat like an empty array.
 	 * @param version
 	 *            The representation media type version number.
 	 */
@@ -55,8 +63,8 @@
 							   @JsonProperty(value = "version") int version)
 	{
 		this.member = member;
-		// The array is kept as passed. The caller must not change it afterwards, because equals
-		// and hashCode read its contents directly.
+		// The array is kept as passed. The caller must not change it afterwards, because equals,
+		// hashCode and the comparisons of property values read its contents directly.
 		this.memberPropertyValues = memberPropertyValues;
 		this.version = version;
 	}
@@ -74,11 +82,58 @@
 	/**
 	 * Gets the member property values.
 	 * 
-	 * @return The member property values.
+	 * @return The member property values, or null if none were given.
 	 */
 	public CPSMemberPropertyValue[] getMemberPropertyValues()
 	{
 		return memberPropertyValues;
+	}
+
+	/**
+	 * Finds the property values of this instance that the other instance does not have. The members
+	 * and the order of the values are ignored. A value that occurs several times here must occur as
+	 * many times in the other instance, otherwise the surplus is reported.
+	 * 
+	 * @param other
+	 *            The member properties to look in. Must not be null.
+	 * @return The missing property values in the order of this instance, in a new array. The array
+	 *         is empty if nothing is missing.
+	 * @throws NullPointerException
+	 *             If other is null.
+	 */
+	public CPSMemberPropertyValue[] findPropertyValuesMissingFrom(CPSMemberProperties other)
+	{
+		final List<CPSMemberPropertyValue> unmatched = listPropertyValues(other);
+		final List<CPSMemberPropertyValue> missing = new ArrayList<CPSMemberPropertyValue>();
+
+		for (CPSMemberPropertyValue value : listPropertyValues(this))
+		{
+			// A match is used up, so that it cannot stand for a second occurrence of the value.
+			if (!unmatched.remove(value))
+			{
+				missing.add(value);
+			}
+		}
+
+		return missing.toArray(new CPSMemberPropertyValue[missing.size()]);
+	}
+
+	/**
+	 * Checks whether this instance and the other one have the same property values, each the same
+	 * number of times. The members and the order of the values are ignored, and a null array counts
+	 * as an empty one.
+	 * 
+	 * @param other
+	 *            The member properties to compare with. Must not be null.
+	 * @return true if neither instance has a property value that the other one lacks.
+	 * @throws NullPointerException
+	 *             If other is null.
+	 */
+	public boolean hasSamePropertyValues(CPSMemberProperties other)
+	{
+		// Both directions are needed, since one alone would also accept a mere subset.
+		return findPropertyValuesMissingFrom(other).length == 0 &&
+			   other.findPropertyValuesMissingFrom(this).length == 0;
 	}
 
 	/**
@@ -92,7 +147,8 @@
 		result = prime * result + super.hashCode();
 		result = prime * result + Objects.hashCode(member);
 		// The hash is taken over the elements in order. A null array hashes to 0, while an empty
-		// array hashes to 1.
+		// array hashes to 1. Instances that hasSamePropertyValues finds alike can therefore still
+		// have different hash codes.
 		result = prime * result + Arrays.hashCode(memberPropertyValues);
 
 		return result;
@@ -125,6 +181,7 @@
 
 		// Elements are compared pairwise with their own equals, in order. A null array equals only
 		// another null, not an empty array, and the same values in a different order are unequal.
+		// hasSamePropertyValues is the comparison that disregards both of these differences.
 		return Objects.equal(member, other.member) &&
 			   Arrays.equals(memberPropertyValues, other.memberPropertyValues);
 	}
@@ -144,4 +201,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the property values of the given member properties into a new list.
+	 * 
+	 * @param properties
+	 *            The member properties.
+	 * @return The property values in their order. The list is empty if there are none.
+	 */
+	private static List<CPSMemberPropertyValue> listPropertyValues(CPSMemberProperties properties)
+	{
+		final List<CPSMemberPropertyValue> values = new ArrayList<CPSMemberPropertyValue>();
+		if (properties.memberPropertyValues != null)
+		{
+			values.addAll(Arrays.asList(properties.memberPropertyValues));
+		}
+
+		return values;
+	}
 }
